The search-history code in `keepKeyWord` is harder to follow than it needs to be. It guards a replace with an `indexOf` check that changes nothing, builds the history with string concatenation, and checks a split result for null even though it never is. The "keyword" key and the limit of ten are also buried as literals. The history should read plainly while storing exactly the same strings as today.

Today `keepKeyWord` reads the stored history under the literal key "keyword". If the new word occurs anywhere in it as a substring, it pads the string with spaces and replaces " keyWord " with a single space. It then splits on spaces and rebuilds the history with `+=`, the new word first, skipping blank pieces. It splits the result again into `words` and compares `(words == null ? 0 : words.length)` against a local `max` of 10. Past that it cuts everything from the last space. `readKeyWord` reads the same key through a second copy of the "keyword" literal.

Much of this is noise. The `indexOf` guard cannot change the outcome. Whenever " keyWord " occurs in the padded string, the word sits wholly inside the original text, so `indexOf` would have found it. When the guard is false, the replace has no match and leaves only the padding, which the loop drops as blank pieces. The null test on `split` is dead because `split` never returns null. So I apply the padded replace unconditionally on the value just read, and build the history in a `StringBuilder`. The cut-off runs on that builder, using `lastIndexOf` and `setLength`, which give the same prefix as `substring(0, index)`. The key and the limit become `KEYWORD` and `MAX_KEYWORDS` next to the other names, and both methods use the key constant, so writer and reader cannot drift apart.

I considered going further and counting the words in a list instead of splitting the built string again. I keep the split for two reasons. A keyword containing spaces counts as several words today, and with an empty keyword the string starts with a space. Matching both cases exactly is easier if the count keeps its present form. I also leave `readKeyWord` alone apart from the key. It keeps empty pieces that `keepKeyWord` skips, and changing that would alter what the search screen lists, which a pure cleanup should not do.

Two examples show the behaviour is unchanged. Stored "cat dog" with keyWord "dog" pads to " cat dog ", the replace leaves " cat ", and the result is "dog cat" both before and after. Stored "catalog dog" with keyWord "cat": today `indexOf` succeeds but the padded replace finds no " cat ", so the result is "cat catalog dog". Without the guard the replace still finds nothing, giving the same string. Ten stored words w1 to w10 plus "new" split into eleven pieces, which exceeds 10, so both versions cut at the last space and store "new w1 w2 w3 w4 w5 w6 w7 w8 w9".

Nothing outside the two search-history methods changes. The preference file, the stored key text and the space-separated format stay as they are, so existing histories still load. A null keyWord still ends in a NullPointerException, now from the builder instead of `indexOf`. Tests should pin the four cases: a repeated word moves to the front, a longer word containing the new one is kept, an eleventh word drops the oldest, and `readKeyWord` returns the stored words newest first.

@@ -37,6 +37,12 @@
 	private static final String SEARCH_WORD = "search_word";
 
 	/**
+	 * Key of the search history inside SEARCH_WORD and the most words that history keeps.
+	 */
+	private static final String KEYWORD = "keyword";
+	private static final int MAX_KEYWORDS = 10;
+
+	/**
 	 * 保存用户账号信息
 	 * 
 	 * @param context
@@ -148,33 +154,27 @@
 	public static void keepKeyWord(Context context, String keyWord) {
 		SharedPreferences pref = context.getSharedPreferences(SEARCH_WORD, Context.MODE_APPEND);
 		SharedPreferences.Editor editor = pref.edit();
-		String src = pref.getString("keyword", "");
-		// A match found by indexOf may be part of a longer word; padding with spaces makes replace
-		// remove only a whole word, e.g. src "cat dog" with keyWord "dog" becomes " cat ".
-		if (src.indexOf(keyWord) >= 0) {
-			src = (" " + src + " ").replace(" " + keyWord + " ", " ");
-		}
-		String[] arr = src.split(" ");
+		// Padding with spaces lets replace remove only an earlier copy of the whole word, e.g. src
+		// "cat dog" with keyWord "dog" becomes " cat ", while a longer word containing it stays.
+		String src = (" " + pref.getString(KEYWORD, "") + " ").replace(" " + keyWord + " ", " ");
 		// The new word goes first, followed by the remaining non-empty words, so " cat " with
 		// "dog" gives "dog cat" and the string stays newest first.
-		String history = keyWord;
-		for (String s : arr) {
+		StringBuilder history = new StringBuilder(keyWord);
+		for (String s : src.split(" ")) {
 			if (!TextUtils.isEmpty(s.trim())) {
-				history += " " + s;
-			}
-		}
-		String[] words = history.split(" ");
-		int max = 10;
+				history.append(" ").append(s);
+			}
+		}
 		// Each call adds one word, so e.g. ten stored words plus a new one give eleven and the
 		// last, oldest word is cut off at the final space.
-		if ((words == null ? 0 : words.length) > max) {
+		if (history.toString().split(" ").length > MAX_KEYWORDS) {
 			// drop the oldest keyword
 			int index = history.lastIndexOf(" ");
 			if (index > 0) {
-				history = history.substring(0, index);
-			}
-		}
-		editor.putString("keyword", history);
+				history.setLength(index);
+			}
+		}
+		editor.putString(KEYWORD, history.toString());
 		editor.commit();
 	}
 
@@ -184,7 +184,7 @@
 	 */
 	public static List<Map<String, Object>> readKeyWord(Context context) {
 	SharedPreferences pref = context.getSharedPreferences(SEARCH_WORD, Context.MODE_APPEND);
-		String src = pref.getString("keyword", "");
+		String src = pref.getString(KEYWORD, "");
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		if ("".equals(src.trim())) {
 			return list;
